PaymentActivity always opens on the pending fees tab, whatever the Intent that starts it carries, so a screen that wants to show someone their paid fees cannot do so. Let an Intent carry an integer extra named paymentTab, 0 for pending fees and 1 for paid fees, and open on that tab. The same should hold when the screen is already open and receives a new Intent. A missing, wrongly typed or out-of-range value must never leave the tab strip and pager disagreeing: a fresh screen opens on pending fees, and an open one stays where it is.

The setup in initView finishes by calling paymentTab.setCurrentTab(0) and paymentViewpa.setCurrentItem(0). Both arguments are literals, so the starting page is fixed before anything about the launch is considered. An Intent that carries a request for the second tab is treated exactly like one that carries nothing, and the request disappears without any sign to the caller.

That matters because the two tabs answer different questions. Someone who has just settled a fee most likely wants the paid list, and landing on pending fees makes them swipe or tap to find it. The screen already has stable positions for both lists, since mTitles holds two titles and its comment says that index i is aligned across tabs, titles and fragments. An integer position is therefore the natural thing for an Intent to carry, and I give the two positions names, TAB_PENDING and TAB_PAID, so that callers need not write bare numbers.

Accepting a number from outside is where the care is needed. Passing whatever arrives straight to the two controls would be the shortest route, but they do not treat a bad position alike. ViewPager clamps an index beyond its last page, whereas SegmentTabLayout probably does no such check and would highlight nothing or fail. A request for tab 5 could then show paid fees under a strip that marks no tab at all. The existing comment promises that both controls agree before any user input, and I want that to remain true for every value, not just the sensible ones.

So I check the value once, before either control sees it, in requestedTab. The lower bound is 0 and the upper bound is mTitles.length, exclusive, which today admits exactly 0 and 1. I use the array length instead of comparing with TAB_PAID because the array is what decides how many tabs exist. If a third title appears one day, position 2 becomes acceptable without anyone having to revisit the check.

Clamping would be the other obvious policy, and I decide against it. Clamping turns 5 into 1 and shows paid fees to someone whose caller made a mistake, which looks like a deliberate choice of tab. Treating an invalid position as no request at all is easier to explain and to predict. It also makes the missing extra and the bad extra behave the same way, so there is only one fallback rule to remember.

The fallback itself depends on the moment, which is why requestedTab takes it as an argument. When the screen starts, there is no earlier position to respect, so the fallback is TAB_PENDING, the same page as today. When the screen is already open, jumping to the first tab because an Intent lacks the extra would move the user away from what they are reading. There the fallback is paymentViewpa.getCurrentItem(), which leaves them on the current page.

The already-open case needs its own handling. If the existing instance is reused, for example through a single-top launch, Android delivers the Intent to onNewIntent and does not build the views again, so reading the extra only in initView would drop the request. I call super.onNewIntent first because the fragment support in the superclass uses that call to note that its state may change again, and switching pages can cause fragment work. I assume that initView has run by then, which is probably so because the base class presumably calls it during creation; that is worth confirming.

A wrongly typed extra needs no branch of its own. Intent.getIntExtra returns the supplied default when the key is absent, and also when the stored value is not an Integer, so a caller who puts the text "1" under paymentTab gets the fallback. Passing the fallback as that default means that the absent, mistyped and out-of-range cases all end in the same result. The fallback passes through the range check too, but both fallbacks are valid positions, so it comes out unchanged.

Some concrete values show the difference. With paymentTab set to 1 on a fresh launch, the present lines still select 0 on both controls, while the new ones select 1 on both. With paymentTab set to 5 or -1, the result is 0 before and after, but afterwards it is a decision and not an accident. On a screen already showing position 1, a new Intent with 0 moves it to pending fees, and one with 5 or with no extra leaves it at 1.

Both entry points end in showTab, which sets the strip and then the pager, in the same order as the present two calls. Keeping the pair in one method means that neither route can update just one control. The header says that settling on a page highlights its tab, so a pager move will set the strip to the same position a second time; that repetition is harmless. The tab and page listeners need no change, since they handle what the user does after the screen is positioned.

Existing callers are unaffected. MyFragment starts this activity with a plain Intent and no extras, so it takes the fallback and still opens on pending fees. Recreation after a rotation deserves a thought, because the launching Intent may then be read again. The pager saves its own position, and that state is probably restored after initView, so the page the user last viewed should win over the original request. I would check this on a device, since it depends on when the base class runs initView.

Tests should pin down the starting tab for no extra, 0, 1, 2, -1 and a text value, asserting both the strip's current tab and the pager's current item each time, because their agreement is the point. The value 2 is the sharpest case, being the first position past the end. A second group should start on position 1, deliver a new Intent with each of the same values, and expect a move only for 0. A last case should open on paid fees, swipe back to pending, recreate the activity and expect pending fees to remain selected on both controls.

@@ -4,9 +4,13 @@
  * to a Fragment_message_Adapter. Two listeners keep tab and pager in step: selecting a tab moves
  * the pager, and settling on a page highlights the tab. The back image closes the screen unless
  * Check.isFastClick() rejects the click.
+ *
+ * An Intent may name the tab to show in EXTRA_TAB. A position that does not exist counts as no
+ * request: a new screen then opens on the pending fees, and an open one stays on its current tab.
  */
 package com.example.bbwpatriarch.activity.my;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +32,19 @@
 import java.util.List;
 
 public class PaymentActivity extends BaseSwioeBackActivity {
+    /**
+     * Optional int extra with the position of the tab to show, TAB_PENDING or TAB_PAID.
+     */
+    public static final String EXTRA_TAB = "paymentTab";
+    /**
+     * Position of the pending fees, which is also where the screen opens without a valid request.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Position of the paid fees.
+     */
+    public static final int TAB_PAID = 1;
+
     @BindView(R.id.payment_tab)
     SegmentTabLayout paymentTab;
     @BindView(R.id.payment_viewpa)
@@ -35,7 +52,9 @@
 
     /**
      * The tabs, the title list and the fragment list all come from this array, so its length sets
-     * the page count and keeps index i aligned across all three.
+     * the page count and keeps index i aligned across all three. TAB_PENDING and TAB_PAID are
+     * positions in this array, so its order has to match them, and its length also limits which
+     * tabs an Intent can ask for.
      */
     private String[] mTitles = { "待缴费用", "已缴费用"};
     /**
@@ -94,9 +113,9 @@
             public void onPageScrollStateChanged(int i) { }
         });
 
-        // Both controls start on the first tab, so they agree before any user input.
-        paymentTab.setCurrentTab(0);
-        paymentViewpa.setCurrentItem(0);
+        // Both controls start on the same tab, so they agree before any user input. It is the tab
+        // the launching Intent asks for, or the first one when there is no valid request.
+        showTab(requestedTab(getIntent(), TAB_PENDING));
     }
 
     @Override
@@ -128,4 +147,39 @@
     public void onResponse(int nR, Object[] e) {
         hideLoadingDialog();
     }
+
+    /**
+     * Called when this screen is already open and is started again without a new instance. The
+     * views exist by then, so only the tab has to follow the new Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the user stays on the page being read.
+        showTab(requestedTab(intent, paymentViewpa.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab position from the Intent.
+     *
+     * @param fallback the position to use when the extra is missing, is not an int, or is not the
+     *                 position of an existing tab
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        // getIntExtra already returns the fallback for a missing or wrongly typed extra.
+        int position = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (position < 0 || position >= mTitles.length) {
+            // Not clamped: a wrong position should not look like a request for the last tab.
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the tab strip and the pager together. The position must be that of an existing tab.
+     */
+    private void showTab(int position) {
+        paymentTab.setCurrentTab(position);
+        paymentViewpa.setCurrentItem(position);
+    }
 }
